Renaming files leaves the file index out of step with the disk. A renamed APK keeps its old path in the index, even though scanning accepts APKs and the media listing returns them. Renaming a document to an extension the index ignores leaves a row for a path that no longer exists. Renaming a file into a document extension never adds it. Every kind of rename should leave the index as a fresh scan would. All three entry points should also agree on which extensions count as indexed, so these gaps cannot open again.

There are three public entry points that change the index: scanIfMedia, renamePath and removeIfMedia. Each one builds its own extension list from FileUtils, and they do not agree. scanIfMedia accepts a suffix if it is in documentExtensions or apkExtensions. renamePath and removeIfMedia look only at documentExtensions. listMediaFiles filters by apkExtensions, so APK rows are clearly meant to live in the index and be listed from it.

renamePath is where the mismatch does real harm. After a rename the new file exists, so newFile.isFile() is true and the suffix check runs against the new name. If the file is an APK, documentSuffixs does not contain the suffix and nothing happens. The row inserted by an earlier scan still carries the old path, and listMediaFiles keeps offering a file that is gone. FileUtils calls renamePath after it renames a file on disk, so this happens in normal use.

The check also reads only the new name, which leaves two more gaps. Take a document renamed from report.pdf to report.tmp, assuming pdf is listed in documentExtensions and tmp is not. The new suffix fails the test, so the old row for report.pdf stays behind, pointing at a missing file. Now take the reverse, notes.tmp renamed to notes.pdf. The new suffix passes and renameIfExists calls the DAO's renamePath(newPath, oldPath). There is probably no row for notes.tmp to move, so that call likely updates nothing, and notes.pdf never enters the index until something rescans it.

An index that stays consistent needs to know whether the old name was indexed and whether the new name is. That gives four cases. If both are indexed, the existing row moves to the new path. If only the old one is, the old row must go. If only the new one is, the new file must be inserted. If neither is, nothing happens. The private helpers already cover each action: renameIfExists for the move, removeMissingFile for the removal and insertFileIfExists for the insert. Each keeps its existing check against the disk. Paths that are not regular files, such as folders, keep going straight to renameIfExists as they do today.

I considered adding the APK list to renamePath's inline check and stopping there. That fixes APK renames only, and leaves both one-sided renames broken. It would also keep three hand-written copies of the same rule, and that duplication is how the lists drifted apart in the first place. I prefer one private predicate that takes a file name and answers whether its extension is indexed, meaning it is in documentExtensions or apkExtensions. All three entry points then use that predicate.

scanIfMedia then reduces to one condition: insert when the path is not a regular file or when its name is indexed. That is the same rule it applies today, written once. removeIfMedia moves to the same predicate, which widens its filter to APKs. This changes nothing a caller can see. The filter only runs when srcFile.isFile() is true, which means the file still exists, and in that case removeMissingFile does nothing anyway. A deleted file fails isFile() and already reaches removeMissingFile whatever its extension, so CommonUtils' call after a delete behaves exactly as before. The header comment describes the old split between document and APK handling, so it has to be rewritten to describe the shared rule and the four rename cases.

Under the new code, renamePath(context, "/sdcard/app.apk", "/sdcard/app2.apk") finds both names indexed and calls renameIfExists. The stored row then follows the file instead of being skipped. renamePath(context, "/sdcard/report.tmp", "/sdcard/report.pdf") finds only the old name indexed. Its branch calls removeMissingFile on the old path, and because report.pdf no longer exists, deleteByPathPrefix drops the stale row. With the names swapped, insertFileIfExists scans the new file through the DAO's scanFile.

There are some edge cases. If the old path still exists, for example because the caller copied instead of moving, removeMissingFile refuses to delete, which is the safe outcome. deleteByPathPrefix matches by prefix, so removing "/sdcard/report.pdf" would probably also remove a row for something like "/sdcard/report.pdf.bak". removeIfMedia already works this way, and I am keeping that behaviour rather than changing the DAO contract. Extension matching still goes through CommonUtils.getFileExtension, so case handling is whatever that method does today. For the old name I build a File from oldPath to get its name and to pass to removeMissingFile, and I never ask whether it is a regular file, since after a rename it normally no longer exists.

Nothing public changes shape. Callers keep the same signatures and argument order. CommonUtils' calls to scanIfMedia and removeIfMedia behave as before, and FileUtils' calls to scanIfMedia and renamePath need no changes. The only behaviour a caller will notice is the intended one: the index now follows renames of APKs and renames that cross the boundary between indexed and unindexed extensions. The imports still cover everything used, because Arrays and List remain in use.

A test should rename an indexed APK and check that listMediaFiles returns the new path and not the old one. It should rename a document to an unindexed extension and check that countFiles for document suffixes drops by one. It should rename an unindexed file to a document extension and check that the count rises by one. It should rename a folder and check that rows under it move as before. It should also call removeIfMedia on an existing file of either kind and check that the row is kept.

@@ -1,10 +1,11 @@
 /*
  * Static entry points to the file index, each creating a ScannerFileDao for one call that reuses
- * the DAO's shared database. Files are filtered by extension before any change: scanIfMedia
- * accepts document and APK extensions, while renamePath and removeIfMedia accept document
- * extensions only; folders and paths that are not regular files skip the filter. The private
- * helpers then check the disk: insert and rename need the path to exist, and removal needs it
- * gone.
+ * the DAO's shared database. Files are filtered by extension before any change, and every entry
+ * point uses the same rule: a file is indexed when its extension is a document or APK extension;
+ * folders and paths that are not regular files skip the filter. renamePath compares the old and
+ * new names: both indexed moves the row, only the old one removes it, only the new one inserts
+ * the new file. The private helpers then check the disk: insert and rename need the path to
+ * exist, and removal needs it gone.
  */
 package com.valvolio.mediastore;
 
@@ -30,6 +31,15 @@
 	public static JSONArray queryFileJson(Context context,String[] searchMimeSuffixs) {
 		return new ScannerFileDao(context).queryFileJson(searchMimeSuffixs);
 	}
+	/**
+	 * 判断文件名的扩展名是否属于索引范围（文档或安装包）。
+	 */
+	private static boolean isIndexedName(String name){
+		final String suffix = CommonUtils.getFileExtension(name);
+		final List documentSuffixs = Arrays.asList(FileUtils.documentExtensions);
+		final List apkSuffixs = Arrays.asList(FileUtils.apkExtensions);
+		return documentSuffixs.contains(suffix)||apkSuffixs.contains(suffix);
+	}
 	private static void insertFileIfExists(Context context, File file){
 		if(file.exists()){
 			new ScannerFileDao(context).scanFile(file,context);
@@ -47,28 +57,25 @@
 		}
 	}
 	public static void scanIfMedia(File file, Context context){
-		if(file.isFile()){
-			final String suffix = CommonUtils.getFileExtension(file.getName());
-			final List documentSuffixs = Arrays.asList(FileUtils.documentExtensions);
-			final List apkSuffixs = Arrays.asList(FileUtils.apkExtensions);
-			if (documentSuffixs.contains(suffix)
-					||apkSuffixs.contains(suffix)) {
-				insertFileIfExists(context, file);
-			}
-		}else{
+		if(!file.isFile() || isIndexedName(file.getName())){
 			insertFileIfExists(context, file);
 		}
 	}
 	public static void renamePath(Context context,String newPath,String oldPath){
 		File newFile = new File(newPath);
-		if(newFile.isFile()){ //若新文件是文档类型，则更新数据库中的路径
-			final String suffix = CommonUtils.getFileExtension(newFile.getName());
-			final List documentSuffixs = Arrays.asList(FileUtils.documentExtensions);
-			if (documentSuffixs.contains(suffix)){
-				renameIfExists(context, newPath,oldPath);
-			}
-		}else{
+		if(!newFile.isFile()){ //文件夹等非普通文件，直接更新数据库中的路径
 			renameIfExists(context, newPath,oldPath);
+			return;
+		}
+		File oldFile = new File(oldPath);
+		final boolean oldIndexed = isIndexedName(oldFile.getName());
+		final boolean newIndexed = isIndexedName(newFile.getName());
+		if(oldIndexed && newIndexed){ //新旧文件都在索引范围内，更新路径
+			renameIfExists(context, newPath,oldPath);
+		}else if(oldIndexed){ //新文件不在索引范围内，移除旧记录
+			removeMissingFile(context, oldFile);
+		}else if(newIndexed){ //旧文件不在索引范围内，加入新文件
+			insertFileIfExists(context, newFile);
 		}
 	}
 	
@@ -77,13 +84,7 @@
 	}
 
 	public static void removeIfMedia(File srcFile,Context context){
-		if(srcFile.isFile()){
-			final String suffix = CommonUtils.getFileExtension(srcFile.getName());
-			final List documentSuffixs = Arrays.asList(FileUtils.documentExtensions);
-			if (documentSuffixs.contains(suffix)){ //若源文件是文档类型，则移除
-				removeMissingFile(context,srcFile);
-			}
-		}else{
+		if(!srcFile.isFile() || isIndexedName(srcFile.getName())){ //若源文件在索引范围内，则移除
 			removeMissingFile(context,srcFile);
 		}
 	}
